The city list adapter is harder to follow than its size warrants. Building a row, wiring its holder and filling in the name are all tangled in getView. Each method fetches its city from the list in its own way, because getItem only promises an Object even though every entry is a CityModel.

Please tidy this up so that a city is looked up in one typed place and creating a row is separate from filling it. getItem should declare that it returns a CityModel; existing callers that cast must keep compiling. Rows, recycling and all section results must stay exactly as they are.

getView does three jobs in one body. It decides whether a row can be reused, it builds the row and its holder when none can, and it writes the city name into the title view. The holder is declared unassigned at the top and gets its value in one of two branches, so I have to read both branches before the last statement makes sense. The work itself is small, and the shape hides that.

The holder is part of the cause. CityHolder is only a bag with one mutable field, so getView has to create it empty, find the title view, store that in the field and then hang the holder on the row. Nothing in the type says that a holder without a nameView is useless. If the holder takes the row in its constructor and finds its own view, the field can be final and a half-built holder can no longer exist.

The second cause is the declared type of getItem. It returns Object although cities is a List of CityModel, so code in this class that needs a CityModel goes round it and calls cities.get directly. That happens in the section scan, in getSectionForPosition and in getView. Java lets an override narrow its return type, so declaring CityModel there is still a valid implementation of the adapter method. The other methods can then go through it, and the list is indexed in one place.

For callers this is compatible. ChangeLocalCityActivity casts the result of getItem to CityModel, and that cast still compiles; it merely becomes redundant. Code that keeps the result as an Object also still works. The one thing that would break is a subclass overriding getItem with an Object return type. I think that is unlikely for an adapter this specific, but a quick search should confirm it.

In getView I keep the null check on convertView and its comment, because recycling is the point of that code. The fresh case now assigns convertView from a small createRow method, which inflates city_item against the parent without attaching it, and puts a holder in the tag. After the check both cases are alike: the holder is read from the tag and told to bind the city. A fresh row therefore reads back the tag it was given a moment earlier, which costs one field read and a cast and removes the else branch altogether.

Two calls show that nothing shifts. With a null convertView and position 0 holding a city named "Beijing", the present code inflates a row, finds the title, sets the tag and writes "Beijing"; the new code does the same through createRow and bind. With a recycled row that last showed "Beijing" and position 7 holding "Shanghai", both versions inflate nothing, skip findViewById, take the holder from the tag and overwrite the text with "Shanghai".

The section methods tempt me to share a first-letter helper, and I decide against it. The scan uppercases the sort letters before taking the first character, while getSectionForPosition takes the character as stored. For sort letters "b", getSectionForPosition gives 98, whereas the scan matches that row for 66 and not for 98. One common helper would have to change one of those answers, and a tidy-up should not do that. I put a short comment on getSectionForPosition instead, so the difference is stated where somebody might otherwise "unify" it by accident.

I also leave the uppercasing on the whole string and do not switch to uppercasing a single char. The two are not equivalent: "ß" uppercased as a string starts with 'S', while Character.toUpperCase leaves 'ß' alone. The local firstChar variable can go, since a char widens to the int return type without it.

The fields start out as explicit nulls, which says nothing that the language does not already say. I drop both initialisers and make context final, so the compiler guarantees that it is set on construction and never replaced. The list has to stay reassignable, because updateCities swaps it whole, as the comment above the field says. I considered holding a LayoutInflater in place of the context, but that would move the lookup to construction time for no real gain, so the inflater is still obtained when a row is created.

A test should pin the behaviour that could slip. A null convertView should yield a row whose title shows the city's name, and passing that row back for another position should return the same View instance with the new name. On the section side, a city with sort letters "b" should be found for 66, while getSectionForPosition for its row should still return 98. An adapter over a single-city list is enough for the section checks; the row checks need an Android context that can inflate city_item.

@@ -24,8 +24,8 @@
     /**
      * Held by reference, not copied; updateCities swaps the whole list at once.
      */
-    private List<CityModel> cities = null;
-    private Context context = null;
+    private List<CityModel> cities;
+    private final Context context;
 
     public CityAdapter(Context mContext, List<CityModel> cities)
     {
@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position)
+    public CityModel getItem(int position)
     {
         return cities.get(position);
     }
@@ -73,7 +73,7 @@
         // getPositionForSection(66) finds that row, while a code no city starts with gives -1.
         for (int i = 0; i < getCount(); i++)
         {
-            if (cities.get(i).getSortLetters().toUpperCase().charAt(0) == sectionIndex)
+            if (getItem(i).getSortLetters().toUpperCase().charAt(0) == sectionIndex)
             {
                 return i;
             }
@@ -84,34 +84,46 @@
     @Override
     public int getSectionForPosition(int position)
     {
-        char firstChar = cities.get(position).getSortLetters().charAt(0);
-        return firstChar;
+        // Taken as stored, without the uppercasing that getPositionForSection applies.
+        return getItem(position).getSortLetters().charAt(0);
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
-        CityHolder holder;
-        // Only a fresh row is inflated and searched for its title view; a recycled row gets its
-        // holder back from the tag.
+        // Only a fresh row is inflated and searched for its title view; a recycled row already
+        // carries its holder in the tag.
         if (convertView == null)
         {
-            holder = new CityHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.city_item, parent,false);
-            holder.nameView = (TextView) convertView.findViewById(androidx.core.R.id.title);
-            convertView.setTag(holder);
+            convertView = createRow(parent);
         }
-        else
-        {
-            holder = (CityHolder) convertView.getTag();
-        }
-        holder.nameView.setText(this.cities.get(position).getName());
+        CityHolder holder = (CityHolder) convertView.getTag();
+        holder.bind(getItem(position));
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Inflates an empty row and leaves its holder in the tag, where getView picks it up.
+     */
+    private View createRow(ViewGroup parent)
+    {
+        View row = LayoutInflater.from(context).inflate(R.layout.city_item, parent, false);
+        row.setTag(new CityHolder(row));
+        return row;
     }
 
     static final class CityHolder
     {
-        TextView nameView;
+        final TextView nameView;
+
+        CityHolder(View row)
+        {
+            nameView = (TextView) row.findViewById(androidx.core.R.id.title);
+        }
+
+        void bind(CityModel city)
+        {
+            nameView.setText(city.getName());
+        }
     }
 }
